When saving, loading or deleting an invoice title fails, the loading indicator stays on screen. This is worst when saving: the save shows a blocking, no-touch loading view, and only a successful response hides it. After a network or server error the user sees the error but cannot correct the form or try again. The title list has the same problem, because the retry is offered underneath a spinner that never goes away. Every failure should clear the loading state the same way a success does, and the error and retry behaviour should stay as it is now.

Each of the three requests in this presenter takes one of two exits. The success exit is an anonymous MyConsumer. It checks isViewAttached, calls getMvpView().dismissLoadingView(), acts on an error code of 0 and then calls onResult. The failure exit is a lambda that hands the Throwable to one of three private handlers: onRetryError for delete, onInvoiceError for the list and onSaveError for save. Each handler returns early when no view is attached and otherwise calls handleApiError. onInvoiceError calls showRetry first. None of the handlers touches the loading view, so only the success path ever hides it.

The gap is not hidden. The comment above showNoTouchLoading in saveInvoice says that the blocking loading view is hidden only in the success callback and that onSaveError does not hide it. So when a save fails, the screen stays blocked. loadInvoice calls showLoadingView before it subscribes, and after a failure onInvoiceError shows the retry while the loading view is still up. deleteInvoiceTitle never shows a loading view itself. Its success path still calls dismissLoadingView, though, so the calling screen probably shows one before it calls delete, for example around the confirmation dialog. A failed delete leaves that one up as well.

I want the failure handlers to do what the success callbacks already do. After the attach check, each one should call getMvpView().dismissLoadingView() before anything else. In onInvoiceError the order becomes dismiss, then showRetry, then handleApiError. That keeps the documented promise that the retry is offered before handleApiError runs, and the retry is no longer covered by a spinner. onRetryError and onSaveError become dismiss followed by handleApiError.

The code suggests a few other ways to do this. One is a doFinally or doOnTerminate step in each Rx chain. That would run on every termination without the isViewAttached check that all the callbacks use here, so it could reach a detached view. It would also hide loading at a different point from where the success callbacks hide it now. Another is to move the dismissal into handleApiError. That method comes from BasePresenter and is shared with other presenters, and changing it would alter their error handling too. That is more than this task asks for. Putting the call in the three private handlers keeps the fix local and follows the pattern the success callbacks already use.

One thing still has to be checked: whether handleApiError already hides loading for some kinds of error. If it does, calling dismissLoadingView one more time is probably harmless. The delete success path already calls it even though this presenter never showed anything for delete, so the view apparently tolerates a dismiss with nothing showing. I am not changing what handleApiError receives, and the unchecked cast from Object to Throwable stays as it is.

Take saveInvoice with type "2", the title "Test", an 18-character tax number and isCompanyMust false. Validation passes, because 18 is neither below 15 nor above 20. The map holds taxNumber, id, type, title, address, tel, bankName and bankAccount, and has no vat key. showNoTouchLoading runs. Now suppose the POST fails with an IOException. Today onSaveError passes the exception to handleApiError and the no-touch loading view stays, so the form cannot be used. With the change, dismissLoadingView runs first and then handleApiError. The user sees the same error and can edit the fields or submit again. The request body and validation messages are exactly the same as before.

Now take loadInvoice when the server fails. Today the list screen gets showLoadingView, then showRetry and handleApiError, and the loading view is never dismissed. With the change it gets showLoadingView, then dismissLoadingView, showRetry and handleApiError. The success path does not change. It dismisses loading, calls onInvoiceResult only on error code 0 and always calls onResult.

The detached case stays the same. If the view has gone away, each handler still returns at once and calls nothing on getMvpView(). That matters because getMvpView() is probably null after detach. The dismiss call goes after the attach check, not before it.

Some comments need updating so they stay true. The class header says failures only forward to handleApiError. The onInvoiceError doc describes the order of calls. The comment in saveInvoice says onSaveError does not hide loading, and that will be false. The onSaveError doc says it behaves like the delete handler, which is still true but explains nothing. I will give it a sentence about the blocking view. I will also add a line to the loadInvoice doc saying loading is hidden on success and on failure. No signature, request key or path changes. The callers in the edit-title, edit-proof and select-invoice screens keep calling deleteInvoiceTitle, saveInvoice and loadInvoice exactly as they do now.

A test should use a mocked view, a scheduler provider that runs on the current thread, and an API helper whose postRequest returns an error. For each of the three methods it should check that dismissLoadingView is called before handleApiError's effects, and for loadInvoice that the order is dismissLoadingView, then showRetry. It should also check that nothing is called on the view when isViewAttached is false, and that a save rejected by validation, such as a 14-character tax number, calls neither showNoTouchLoading nor dismissLoadingView.

@@ -4,8 +4,9 @@
  * Every subscription is added to the CompositeDisposable from getCompositeDisposable. Success
  * callbacks first check that a view is still attached, hide loading, act on an error code of 0,
  * and then always pass the response to onResult. Failures go to one of three private handlers.
- * Each one returns at once when no view is attached and otherwise forwards the Throwable to
- * handleApiError; only the list handler also shows a retry.
+ * Each one returns at once when no view is attached and otherwise hides loading, the same way
+ * the success callbacks do, before forwarding the Throwable to handleApiError; only the list
+ * handler also shows a retry.
  */
 package app.hotel.ordersubmit.presenter;
 
@@ -48,33 +49,39 @@
 
     /**
      * Error path for deleteInvoiceTitle. The cast assumes the subscriber passes a Throwable.
+     * Loading is hidden here as in the success callback, so a failed delete does not leave a
+     * loading view on screen.
      */
     private void onRetryError(Object throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
+        getMvpView().dismissLoadingView();
         handleApiError((Throwable) throwable);
     }
 
     /**
-     * Error path for loadInvoice. showRetry comes first so the list screen offers a reload before
-     * handleApiError runs.
+     * Error path for loadInvoice. The loading view shown by loadInvoice is hidden first, then
+     * showRetry comes so the list screen offers a reload before handleApiError runs.
      */
     private void onInvoiceError(Object throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
+        getMvpView().dismissLoadingView();
         getMvpView().showRetry();
         handleApiError((Throwable) throwable);
     }
 
     /**
-     * Error path for saveInvoice. It behaves the same as the delete handler.
+     * Error path for saveInvoice. It hides the blocking loading view shown by saveInvoice, so the
+     * screen accepts touches again and the input can be corrected or submitted again.
      */
     private void onSaveError(Object throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
+        getMvpView().dismissLoadingView();
         handleApiError((Throwable) throwable);
     }
 
@@ -113,7 +120,8 @@
 
     /**
      * Requests the title list with an empty body. showLoadingView is called before any attach
-     * check, so a view must be attached when this runs.
+     * check, so a view must be attached when this runs. The loading view is hidden again whether
+     * the request succeeds or fails.
      */
     public void loadInvoice() {
         HashMap reqMap = new HashMap();
@@ -197,8 +205,8 @@
         map.put("tel", tel);
         map.put("bankName", bankName);
         map.put("bankAccount", bankNo);
-        // The blocking loading view is hidden only in the success callback below; onSaveError does
-        // not hide it.
+        // The blocking loading view is hidden again by the success callback below or by
+        // onSaveError, so a failed request leaves the form usable.
         getMvpView().showNoTouchLoading();
         Log.e("InvoicePresenter", new Gson().toJson(map));
         getCompositeDisposable().add(
